Each menu item carries a kc string such as "K1(3),K2(1)" that says in which order the dish is cooked on each kitchen device. Today the reply model hands this out only as raw text, so every screen that wants a device's order has to pick it apart itself, and it is easy to get wrong. The menu item should be able to answer directly: what is its cooking order on a named device, and is that device listed at all? Devices that are not listed, or whose order is missing or unreadable, should fall back to the item's general cooking order.

The Food class is a plain Gson target. It holds the fields as they come from the back-office service and exposes them through getters; the one piece of logic it has is getCook_t_qty, which turns cook_t into a time for a quantity. The kc field is documented in the class comment as the per-device orders, in the form "K1(3),K2(1)", but getKc just returns that string unchanged. Anything that wants to know "what is this dish's order on K2" has to split on commas, find the parentheses and parse a number, and then decide what to do when the device is absent.

That is the gap. The format belongs to this model: it comes off the wire into this field, and the class comment already describes it. The parsing belongs next to it, in the same spirit as getCook_t_qty, which already turns a raw field into the value a screen actually needs. Putting it here means one reading of the format instead of one per caller, and one fallback rule instead of several.

I want three things on Food. A method that returns the parsed pairs as a map from device name to order, kept in the order kc lists them so a screen can show the devices as configured. An overload getCook_ord(String device) that gives the order on one device and falls back to cook_ord. And hasKcEntry(String device), which tells whether kc names that device at all, because "the device is not listed" and "the device is listed with the default order" look the same from the order alone. The existing no-argument getCook_ord stays exactly as it is, so everything that reads it today keeps getting the plain field.

I considered storing the parsed map in a transient field so the string is split only once. I leave that out: the lists here are small menus, the string is short, and a cached copy would go stale if Gson or anything else ever reuses an instance. Parsing on each call keeps the model stateless, and no new field appears that Gson might try to fill from the JSON. No serialized field changes, so the stored and transmitted format is untouched.

The parsing rules, settled before writing them down. A null kc gives an empty map. The string is split on commas and each piece is trimmed; empty pieces, as from a doubled comma, are skipped. If a piece has no '(' the whole trimmed piece is the device name and its order is cook_ord. If it has one, the name is the trimmed text before it, and the order is the trimmed text between '(' and the next ')', parsed as an integer. A missing ')' or a non-number yields no order, and then cook_ord is used for that device too, rather than dropping the device, because kc still says the dish belongs there. A piece whose name is empty, like "(3)", is skipped since there is no device to key it on. If a device appears twice, the first entry wins, which I do with containsKey instead of putIfAbsent so the code does not lean on newer Map defaults.

Device names are matched exactly as written after trimming. I do not fold case: the stored names are probably compared elsewhere as exact strings, and guessing at case rules here would be a behaviour nobody asked for.

Taking an example with cook_ord 5 and kc "K1(3),K2(1)". Today getKc returns that string and getCook_ord returns 5 no matter which device asks. With the new methods, getKcOrders gives K1 mapped to 3 and K2 mapped to 1 in that order, getCook_ord("K2") gives 1, getCook_ord("K3") gives 5, hasKcEntry("K1") is true and hasKcEntry("K3") is false.

A messier example, kc " K1 (2) , K2(x),,K3" with cook_ord 4. The first piece trims to "K1 (2)", the '(' is at index 3, the name trims to "K1" and the text after it is "2)", so K1 gets 2. "K2(x)" has a name but "x" is not a number, so K2 gets 4. The empty piece is skipped. "K3" has no parentheses and gets 4. All three are listed, so hasKcEntry is true for each.

The small helper that reads the number takes the text after '(' and looks for ')'. Returning null for "no usable order" keeps the fallback in one place in the map builder, and it catches NumberFormatException so a bad back-office entry cannot crash a kitchen screen while it draws. Negative numbers parse as they are; I do not reinterpret them, because for desks a cook_order of -1 has its own meaning and the same convention may well be meant here, so passing the value through is the honest choice.

Other edits follow from this. The map and its implementation need java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import. The Food class comment says what kc is; it should now also say that an unlisted device, or one without an order, uses cook_ord, so the comment matches the new behaviour. The other nested classes and the top-level getters are not touched.

Callers elsewhere in the program, such as the loops over the food list in the dish manager and the sell-out screen's adapter, keep compiling: nothing is renamed and the new getCook_ord takes a String, so it cannot collide with the existing no-argument call. Whether those screens should switch to the device-aware order is a separate step for them; this change only makes the answer available.

A test should pin the examples above: the ordered map for "K1(3),K2(1)", the fallback to cook_ord for an unlisted device and for "K2(x)", whitespace around names and numbers, the skipped empty and nameless pieces, the first-wins rule for a repeated device, and an empty map with a null kc, where getCook_ord of any name returns cook_ord and hasKcEntry returns false, including for a null device name.

@@ -1,6 +1,8 @@
 package com.jaltavio.rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of the back-office REST service (RestClient). result 1 means success; each call fills one
@@ -91,7 +93,8 @@
 
     /**
      * A menu item: cook time, notify time, delay, cooking order, category (or "#RRGGBB" colour)
-     * and kc, the per-device orders ("K1(3),K2(1)").
+     * and kc, the per-device orders ("K1(3),K2(1)"). A device listed in kc without an order, or
+     * not listed at all, uses cook_ord.
      */
     public static class Food {
         private String name;
@@ -126,8 +129,49 @@
             return kc;
         }
 
+        /**
+         * The per-device orders in kc, keyed by device name in the order they appear. An entry
+         * without a valid "(n)" gets cook_ord; empty or nameless entries are skipped and the first
+         * entry of a repeated device wins. Empty when kc is unset.
+         */
+        public Map<String, Integer> getKcOrders() {
+            Map<String, Integer> orders = new LinkedHashMap<>();
+            if (kc == null) {
+                return orders;
+            }
+            for (String part : kc.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int open = entry.indexOf('(');
+                String device = open < 0 ? entry : entry.substring(0, open).trim();
+                if (device.isEmpty() || orders.containsKey(device)) {
+                    continue;
+                }
+                Integer ord = open < 0 ? null : parseKcOrder(entry.substring(open + 1));
+                orders.put(device, ord != null ? ord : cook_ord);
+            }
+            return orders;
+        }
+
         public int getCook_ord() {
             return cook_ord;
+        }
+
+        /**
+         * Cooking order on the given device: its order in kc, or cook_ord when kc does not list it.
+         */
+        public int getCook_ord(String device) {
+            Integer ord = getKcOrders().get(device);
+            return ord != null ? ord : cook_ord;
+        }
+
+        /**
+         * Whether kc lists the given device, with or without an order.
+         */
+        public boolean hasKcEntry(String device) {
+            return device != null && getKcOrders().containsKey(device);
         }
 
         public int getCook_t() {
@@ -150,6 +194,21 @@
                 return cook_t;
             }
             return Math.round(cook_t * qty);
+        }
+
+        /**
+         * Reads the number before the closing bracket of a kc entry, or null if there is none.
+         */
+        private static Integer parseKcOrder(String rest) {
+            int close = rest.indexOf(')');
+            if (close < 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(rest.substring(0, close).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
